A working-day record lists its time segments, each with a status and minutes, but the model cannot say how many minutes went to each status, so every screen that wants this must add up the segments itself. Let callers ask for the minutes per status and for the record's current status, optionally limited to segments flagged as counting. Existing construction and stored data must keep working.

BreakdownOfTimeConnectedModel carries a list of segments, and each SegmentModel describes one time span with its own status, minutes and a counts flag. Nothing in the class combines those spans. A caller who wants to show how long somebody has been in a given status has to walk breakdownOfTimeConnected.segments, match idStatus, and decide separately what to do with counts. That flag is easy to overlook, because the present comment only says that the mappers default it to false when it is missing.

I want the sum to live where the segments live, so minutesByStatus goes on the breakdown and returns a map from idStatus to total minutes. The outer model knows which status the record is in now, so minutesInCurrentStatus goes there and looks up its own idStatus in that map. I key by idStatus and not by the status text, because the text is probably meant for display and is a weaker key. I do not add a constructor property for the totals. The Room converter reads the breakdown back through gson.fromJson, so a new stored field would be absent from rows that are already saved. It would also force every place that constructs the breakdown to supply one more value. Plain functions leave both the constructor and the stored JSON as they are.

Whether counts should matter depends on the question being asked. Time actually spent in a status includes every segment, while a total of recognised time probably wants only the flagged ones. I therefore make it a countedOnly parameter that defaults to false, so the simple call drops nothing silently. The SegmentModel comment has to change too, since the flag now has a use in the model beyond being defaulted.

Take a record with idStatus 2 and three segments: status 1 for 50 minutes with counts true, status 2 for 15 minutes with counts false, and status 1 for 30 minutes with counts true. Today the caller only gets the three segments and has to add them up. With the new functions, minutesByStatus() gives 80 for status 1 and 15 for status 2, and minutesInCurrentStatus() gives 15. With countedOnly set to true, the map holds only status 1 with 80, and minutesInCurrentStatus returns 0.

A status without matching segments is absent from the map, and an empty segment list gives an empty map. For the single-status question I turn that absence into 0, which suits a model that avoids nulls. A test should pin down the repeated status, the effect of countedOnly, and the empty list for both functions. One assumption still has to be checked: the record's idStatus and the segments' idStatus must use the same set of ids. They share a name and probably do, but if they differ, only minutesInCurrentStatus would be misleading.

@@ -31,6 +31,14 @@
 ) {
 
     /**
+     * Returns the minutes of all segments that share this record's idStatus, or zero when the
+     * breakdown has no such segment. With countedOnly, only segments whose counts flag is set
+     * are added up.
+     */
+    fun minutesInCurrentStatus(countedOnly: Boolean = false): Int =
+        breakdownOfTimeConnected.minutesByStatus(countedOnly)[idStatus] ?: 0
+
+    /**
      * Summarises connected time for the day: totals in minutes, active and paused flags, and the
      * list of segments that make up those totals.
      */
@@ -45,9 +53,21 @@
         val endCalculation: String,
         val segments: List<SegmentModel>
     ) {
+
         /**
-         * Describes one time span with its status; counts is a flag that the mappers only default
-         * to false when it is missing.
+         * Adds up the segment minutes for each idStatus. With countedOnly, segments whose counts
+         * flag is false are left out. A status without any remaining segment is absent from the
+         * map, so an empty segment list gives an empty map.
+         */
+        fun minutesByStatus(countedOnly: Boolean = false): Map<Int, Int> =
+            segments
+                .filter { segment -> !countedOnly || segment.counts }
+                .groupingBy { segment -> segment.idStatus }
+                .fold(0) { total, segment -> total + segment.minutes }
+
+        /**
+         * Describes one time span with its status; counts is a flag that the mappers default to
+         * false when it is missing, and that minutesByStatus can use to leave segments out.
          */
         data class SegmentModel(
             val counts: Boolean,
